Screens that show favourites, album details, the timeline, sorted media, the recycle bin or private media get a one-time list from the repository. When the data changes, the only signal is a MediaChangedEvent on the EventBus, so each screen has to register for it and query again, or it keeps showing a stale list. The repository should offer these lists in an observable form: the current content first, then fresh content after each reported change, with no change missed while a query runs. Existing one-time calls and MediaChangedEvent posts must keep working as they do now.

The repository tells the rest of the program about changes in exactly one way. EventChangeListener receives onDataChanged from the delegate and posts a MediaChangedEvent carrying the cleanCache flag on the default EventBus. Nothing in that event says which list is affected, and nothing in the repository connects the event to a query. The provide methods return a plain list that is correct at the moment of the call and silent afterwards.

That leaves the join to every screen. It has to query, register a subscriber, query again with the same arguments when the event arrives, and unregister at the right time. Leaving out one of these steps gives a stale list or a leaked subscriber. View models elsewhere call add2Favorite, moveMediaToTrash and markMediaTrashed on this repository, so the lists a user is looking at do change under a running screen.

Take a favourites screen that calls provideFavoriteData and gets a list with items a and b. The user then marks c as a favourite. Under the present lines the screen still holds a and b, and the only hint is a MediaChangedEvent, provided that the delegate reports the change, which it probably does. With an observable form, the collector first receives a and b, then receives a, b and c without registering anything.

I want the observable lists to live in the repository, because it already owns both halves: the listener handed to the delegate and the provide methods. A Flow fits, since the class is built on coroutines already and cancelling the collecting scope ends the subscription. No unregister call is needed. The existing suspend methods stay as they are, and each observable method simply calls its provide counterpart.

The source of the signal could be the EventBus itself, with a subscriber registered per collector. I decide against that. It would need a subscriber object with an annotated method, and it would react to any MediaChangedEvent posted from elsewhere in the program, not only to what the delegate reports. Letting EventChangeListener expose a small SharedFlow next to its post is more direct. The private field dataSource then has to be declared as EventChangeListener so that the flow can be reached; it is still a ChangeListener when it goes to the delegate.

The signal carries Unit rather than the cleanCache flag. A collector only needs to know that its list may be out of date, and it always queries again. If the flag were the value, merging several changes into one signal could lose a true value. The flag keeps travelling in MediaChangedEvent, exactly as before.

Merging signals is intended. The shared flow has no replay, one extra buffer slot and BufferOverflow.DROP_OLDEST. With that setup tryEmit always succeeds and never blocks the thread the delegate calls from. Suppose that three changes arrive while a timeline query is running: EventBus subscribers still get three events, but the collector runs only one more query after the current one, and that query sees the result of all three changes.

The first query needs care. The obvious onStart operator emits before the shared flow has a subscriber, and because there is no replay, a change reported during the first query would be lost. The screen would then show the old list until some later change. onSubscription runs its block once the subscription is registered, so a change reported during that first query waits in the buffer slot and triggers a second one.

I use map rather than mapLatest. During a long import or sync, changes may arrive faster than a query completes, and mapLatest would keep cancelling queries, so the collector could wait a long time for any list. With map each query finishes and is delivered, then at most one pending signal is handled. A slow collector also delays the next query, so no queue of outdated lists builds up.

I also leave out distinctUntilChanged, although it looks attractive. It depends on how MediaItem and AlbumItem define equality, and that still has to be checked. If equality ignores the favourite state, or if items are updated in place, a real update would be swallowed. An extra emission with equal content is harmless, while a missing one is the very problem this work is meant to solve.

I consider one public method that takes any query as a lambda, which would replace a dozen small ones. The trouble is that a caller could then wrap a call that changes data: it would report a change, run again and never stop. Typed methods limit this to read calls. The same loop would arise if a provide call itself led the delegate to report a change. That is improbable, because a screen that queries again on the event would already loop today, but it should be checked in the delegate.

Inside onDataChanged the EventBus post stays first and the flow signal follows. Subscribers that run on the posting thread, for example to drop a cache when cleanCache is true, therefore finish before any collector is told to query again. The number of events, their order and their flag do not change. The class also keeps its constructor without parameters, so other code that creates one still compiles.

Some limits belong in the comments. The timeline form repeats the query with the same offset and limit, so items can move in or out of that window when something is inserted ahead of it. Three of the lists can be null, just as their one-time forms can, and null is passed on. A failing query ends the flow with its exception, just as the direct call would throw. Each collector runs its own queries, so two collectors of one list query twice. The flows never complete by themselves, and the file header should mention this second channel for changes.

A test can pin most of this down on EventChangeListener alone: a collector of its flow receives a signal after onDataChanged, and MediaChangedEvent still arrives once per call with its flag. On the repository, a test should collect an observable list, check that the first value equals the one-time result, trigger a change and expect a second value. The most valuable case reports a change while the first query is still running and expects a second query, since that is the case a simpler operator would fail. The SharedFlow operators need kotlinx.coroutines 1.4 or later, which the project probably has, but the build file should be checked for it.

@@ -5,8 +5,11 @@
  * builds the instance on Dispatchers.IO, since construction reaches the database and the data
  * source. Most suspend methods move the delegate call onto Dispatchers.IO so they can be called
  * from main-thread coroutines; non-suspend methods and a few suspend ones run in the caller's
- * context. Changes the delegate reports come back as MediaChangedEvent posts on the default
- * EventBus.
+ * context. Changes the delegate reports come back in two ways: as MediaChangedEvent posts on the
+ * default EventBus, and as a signal that drives the observe methods. An observe method is the
+ * flow form of the provide method it is named after: it emits the current result on collection
+ * and queries again after each reported change. These flows never complete by themselves; they
+ * end with the collecting scope, or with the exception of a failed query.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -27,6 +30,13 @@
 import com.fenvaro.photos.gallery.data.db.AppMediaDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FilenameUtils
@@ -70,9 +80,11 @@
      */
     val database: AppMediaDatabase = CGalleryRepository.getInstance(context.applicationContext).appMediaDatabase
     /**
-     * The ChangeListener handed to the delegate; its onDataChanged calls turn into EventBus posts.
-     */
-    private val dataSource: ChangeListener = EventChangeListener()
+     * The ChangeListener handed to the delegate; its onDataChanged calls turn into EventBus posts
+     * and into signals on its changes flow. Declared with its own type because observeQuery reads
+     * that flow.
+     */
+    private val dataSource: EventChangeListener = EventChangeListener()
 
     // Every call is forwarded to this source
     private val delegate: MediaDataSource = SyncedMediaDataSource(
@@ -168,6 +180,14 @@
     }
 
     /**
+     * Flow form of provideFavoriteData: the current favorites of this type first, then a fresh
+     * list after each change the delegate reports.
+     */
+    fun observeFavoriteData(type: Int): Flow<List<MediaItem>> {
+        return observeQuery { provideFavoriteData(type) }
+    }
+
+    /**
      * Suspends the caller until the delegate's sync finishes on Dispatchers.IO.
      */
     override suspend fun syncData() {
@@ -299,6 +319,40 @@
         return withContext(Dispatchers.IO) {
             delegate.provideAlbumDetailData(album, mediaType)
         }
+    }
+
+    /**
+     * Flow form of provideSortedVideoData; a null result is emitted as null.
+     */
+    fun observeSortedVideoData(): Flow<List<MediaItem>?> {
+        return observeQuery { provideSortedVideoData() }
+    }
+
+    /**
+     * Flow form of the single-argument provideAlbumDetailData. The same AlbumItem is used for
+     * every query, so a caller whose album is renamed or moved has to collect again with the new
+     * item.
+     */
+    fun observeAlbumDetailData(item: AlbumItem): Flow<List<MediaItem>> {
+        return observeQuery { provideAlbumDetailData(item) }
+    }
+
+    /**
+     * Flow form of provideAlbumDetailData with a mediaType filter; like that overload it can yield
+     * null.
+     */
+    fun observeAlbumDetailData(album: AlbumItem, mediaType: Int): Flow<List<MediaItem>?> {
+        return observeQuery { provideAlbumDetailData(album, mediaType) }
+    }
+
+    /**
+     * Flow form of provideAlbumDetailTimelineData; inputAlbum and flag are reused for every query.
+     */
+    fun observeAlbumDetailTimelineData(
+        inputAlbum: AlbumItem,
+        flag: Int
+    ): Flow<List<TimeLineChildItem>> {
+        return observeQuery { provideAlbumDetailTimelineData(inputAlbum, flag) }
     }
 
     /**
@@ -376,6 +430,16 @@
         }
 
     /**
+     * Flow form of provideTimeLineData for one fixed window. Every query uses the same offset and
+     * limit, so items can enter or leave the window when media ahead of it is added or removed.
+     * @param offset first entry of the window
+     * @param limit size of the window
+     */
+    fun observeTimeLineData(offset: Int, limit: Int): Flow<List<TimeLineChildItem>> {
+        return observeQuery { provideTimeLineData(offset, limit) }
+    }
+
+    /**
      * 保存媒体项目
      * @param mediaItems 媒体项目列表
      */
@@ -432,6 +496,30 @@
     }
 
     /**
+     * Flow form of provideFavoriteTimelineData.
+     * @param limit passed to every query
+     */
+    fun observeFavoriteTimelineData(limit: Int): Flow<List<TimeLineChildItem>> {
+        return observeQuery { provideFavoriteTimelineData(limit) }
+    }
+
+    /**
+     * Flow form of provideSelectAlbumData, for album lists that stay open while albums change.
+     * @param limit passed to every query
+     */
+    fun observeSelectAlbumData(limit: Int): Flow<List<AlbumItem>> {
+        return observeQuery { provideSelectAlbumData(limit) }
+    }
+
+    /**
+     * Flow form of provideRecycleBinData.
+     * @param pageSize passed to every query
+     */
+    fun observeRecycleBinData(pageSize: Int): Flow<List<MediaItem>> {
+        return observeQuery { provideRecycleBinData(pageSize) }
+    }
+
+    /**
      * 获取搜索结果详情
      * @param result 搜索结果
      */
@@ -599,6 +687,20 @@
         }
     }
 
+    /**
+     * Flow form of provideSortedImageData.
+     */
+    fun observeSortedImageData(): Flow<List<MediaItem>> {
+        return observeQuery { provideSortedImageData() }
+    }
+
+    /**
+     * Flow form of provideSortedTimeLineData; a screen that switches groupType collects a new flow.
+     */
+    fun observeSortedTimeLineData(groupType: Int): Flow<List<MediaItem>> {
+        return observeQuery { provideSortedTimeLineData(groupType) }
+    }
+
     override suspend fun provideActionViewList(
         uri: Uri,
         title: String?
@@ -662,6 +764,13 @@
         withContext(Dispatchers.IO) {
             delegate.providePrivateData(privateMediaType)
         }
+
+    /**
+     * Flow form of providePrivateData; a null result is emitted as null.
+     */
+    fun observePrivateData(privateMediaType: Int): Flow<List<MediaItem>?> {
+        return observeQuery { providePrivateData(privateMediaType) }
+    }
 
     /**
      * Runs in the caller's context, like provideMediaData.
@@ -724,15 +833,49 @@
     }
 
     /**
-     * Posts a change event whenever the data changes.
+     * Runs query once per collector on subscription and again after each change signal.
+     *
+     * onSubscription, unlike onStart, emits only after the collector is registered with the shared
+     * flow, so a change reported while the first query runs is kept and leads to another query.
+     * Queries never overlap within one collector, and changes that arrive during a query lead to a
+     * single further one. Results are not compared with the previous ones: every query is emitted.
+     *
+     * query must only read; one that makes the delegate report a change would repeat forever. No
+     * flowOn is needed because the provide methods passed in switch to Dispatchers.IO themselves.
+     */
+    private fun <T> observeQuery(query: suspend () -> T): Flow<T> {
+        return dataSource.changes
+            .onSubscription { emit(Unit) }
+            .map { query() }
+    }
+
+    /**
+     * Posts a change event whenever the data changes, and signals the same change on a flow.
      */
     class EventChangeListener : ChangeListener {
         /**
+         * Holds at most one signal for a busy collector. A newer signal replaces an older one,
+         * since a single new query covers both, and tryEmit therefore always succeeds.
+         */
+        private val changeSignal = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits after a change was posted. There is no replay: only changes reported after
+         * subscription are seen.
+         */
+        val changes: SharedFlow<Unit> = changeSignal.asSharedFlow()
+
+        /**
          * Each change posts a new MediaChangedEvent carrying that change's cleanCache flag, on the
-         * thread the delegate calls from.
+         * thread the delegate calls from. The signal follows the post, so subscribers that run on
+         * the posting thread are done before collectors query again.
          */
         override fun onDataChanged(cleanCache: Boolean) {
             EventBus.getDefault().post(MediaChangedEvent(cleanCache))
+            changeSignal.tryEmit(Unit)
         }
     }
 }
